Sending a chat message can crash when the network drops at the wrong moment. The connectivity check made just before a send looks up the active network twice and assumes the second lookup succeeds because the first did. On a flaky connection that assumption can fail, and the user gets a crash instead of a sent message or the no-internet dialog. Both typed messages and sends that follow a model pick are affected. The check should reach one consistent answer per send and never throw. If the device offers no connectivity service, treat it as offline. When messages are sent or deferred must otherwise stay as it is.

Both kinds of send do the same thing once the send rule lets a message through. They fetch the ConnectivityManager, test that activeNetworkInfo is non-null, and then test activeNetworkInfo!!.isConnected. It looks like one question about one object, but activeNetworkInfo is a getter that asks the system each time. The condition therefore makes two separate queries, and the second is unwrapped with !! on the strength of the first.

Nothing ties those two answers together. Connectivity changes outside this code, so a network can be present for the first query and gone for the second. Then !! meets null and throws a NullPointerException out of the callback. The window is narrow, but it opens exactly when connectivity is unstable, which is the situation this check exists to handle. The same condition stands in both branches, so fixing only the typed-message path would leave the model-pick path with the same fault.

Take three cases. If the first query returns a connected network and the second returns null, the present condition throws; with a single reading, the connected object is kept, the condition is true and sendMessage is called. If the only reading is null, the answer is false before and after, which the header comment says leads to a NoInternetDialog. If the reading is a network whose isConnected is false, the answer is also false both ways. Only the case where the two queries disagree comes out differently, along with the missing service that I come to below.

The cure is to read activeNetworkInfo once into a local value and take both tests from it. I could do that inline in each branch, but the two copies already share this mistake, and keeping the rule in one small private function means they cannot drift apart. I don't want to pull the whole send into a shared function. The two kinds take their message list and model key from different slots, and reading those states only once the network test has passed is worth preserving. A function that answers only whether the network is connected leaves the sends where they are.

Another route would be a safe call on the second query, so that null counts as not connected. That stops the crash, but it still asks twice and can still combine facts about two different networks. Moving to the newer network capabilities API is also possible, but it could change which networks count as connected, and that is a separate decision. I keep the existing isConnected test.

There is one neighbouring weakness in the same expression. The service is cast to ConnectivityManager?, which admits null, and is then unwrapped with !! straight away. On a normal device the service is probably always there, so this rarely matters. Since the function has to produce a yes or no anyway, I let a missing service count as offline. That is a deliberate difference: where the present lines throw, the user gets the offline path.

A single reading does not promise that the network survives the send. If it drops just after the reading, sendMessage still runs, as it already does today when the network disappears after the check. How that failure is handled belongs to the view model and still has to be checked there. The send rule in front of the check, with slot3, the flag slots and shouldShowInterstitial, stays untouched, so which messages get as far as the network test does not change. The header comment should state the single reading, so that nobody splits it again.

A test should use a fake ConnectivityManager whose activeNetworkInfo gives a connected network on the first call and null afterwards, and expect one sendMessage call and no exception for both kinds. It should also pin that a null network, an unconnected network and a missing service each send nothing. Counting the calls to activeNetworkInfo, with exactly one expected per attempted send, would guard the property itself.

@@ -3,7 +3,8 @@
  * public constructors set kind to 0 or 1 and store either a FocusManager or the message text in
  * extra. On each call, the handler sends through the activity's chatViewModel only if one of three
  * things holds: slot3's count is positive, a flag slot is not false, or the message needs an
- * interstitial. A network must also be connected, otherwise a NoInternetDialog is shown. If none
+ * interstitial. A network must also be connected, otherwise a NoInternetDialog is shown. The
+ * network is read once per send, so losing it during the check cannot crash the send. If none
  * of the three hold, the message and current list are parked in lastMessageBeforeWatchAds. A pro
  * model sends nothing and opens UpgradeV2Activity instead.
  */
@@ -40,6 +41,21 @@
      * map by name despite the swapped order, so slot4 here is the model selection state.
      */
     constructor(flag: Boolean, message: String, activity: ChatActivity, slot4: MutableState<*>, slot3: State<*>, slot5: MutableState<*>, slot6: MutableState<*>) : this(flag, activity, message, slot3, slot4, slot5, slot6, 1)
+
+    /**
+     * Reads the active network once and answers from that single reading. No connectivity service,
+     * no active network, and a network that is not connected all count as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        // Every access to activeNetworkInfo asks the system again, and the network can drop between
+        // two of them. Both tests below must therefore use the same object.
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,12 +68,9 @@
                 // Otherwise the message is kept until an ad has been watched
                 if ((slot3.value as Number).toInt() > 0 || slot4.value != false || shouldShowInterstitial) {
 
-                    // The device counts as connected only when activeNetworkInfo is non-null and
-                    // reports isConnected.
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                    if (connectivityManager!!.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
+                    // The network is checked only after the send rule has passed, and one reading
+                    // decides whether the message goes out.
+                    if (isNetworkConnected()) {
                         // The list from slot5 and the model key from slot6 are read at call time,
                         // so whatever those states hold right now is sent.
                         activity.chatViewModel.sendMessage(
@@ -93,10 +106,8 @@
                     // plays there.
                     if ((slot3.value as Number).toInt() > 0 || slot5.value != false || shouldShowInterstitial) {
 
-                        val connectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                        if (connectivityManager!!.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
+                        // Same single network reading as kind 0
+                        if (isNetworkConnected()) {
                             // The key is read back from slot4, which was just set, so it equals
                             // model.key.
                             activity.chatViewModel.sendMessage(
